The zip code field on the drug price search form accepts any run of digits and hyphens, so entries such as "1-2-3", "--" or a string of eleven digits can be typed and used for a price search. The field should hold only the shape of a ZIP or ZIP+4 code while the user types or pastes. That means at most nine digits, with a single hyphen after the fifth digit that appears once a sixth digit is present. Nine digits entered without a hyphen therefore become a hyphenated code. Mid-text corrections must keep the cursor in place, and surplus digits must not displace existing ones.

The zip code setup in onViewCreated does two things. It gives the field a DigitsKeyListener for "1234567890-", and it hands the field to drugViewModel.zipCode through setupWithView. The key listener decides which characters may enter, but it says nothing about their number or their order. The existing comment describes it correctly as a special set of characters, and that is all it is.

The consequence is easy to follow with an example. If the user types "1-2-3", every character is in the accepted set, so the field holds "1-2-3". If the user types "12345678901", all eleven digits stay unless the layout sets a length limit, which I would have to check. Neither value is a zip code, and the view model probably receives both as they stand.

The field has to allow the hyphen, because a ZIP+4 code contains one. Removing it from the accepted characters would be the shortest fix, but it would make the nine-digit form impossible to write properly. The better rule is that the hyphen belongs to the format and not to the user: it appears when there is a sixth digit and it disappears when there is none.

I considered an InputFilter. A filter sees one replacement at a time and can only alter the characters coming in. Putting a hyphen in front of a sixth digit would work that way, but removing a hyphen left behind by a deletion would not, because the leftover character is outside the replaced range. A TextWatcher sees the complete text after each change and can rewrite it, so one rule covers typing, deleting and pasting.

The rule I settle on is to collect the digits, keep at most nine, and write them back with a hyphen after the fifth digit only if more than five are present. With that, "1-2-3" becomes "123", "123456789" becomes "12345-6789", and "12345-" becomes "12345". The last case matters for backspacing: when the user deletes the 6 from "12345-6", the trailing hyphen goes too, and no half-finished ZIP+4 separator stays in the field.

Surplus digits need more care than a plain cut at nine. Suppose the field holds "12345-6789" and the user types 0 after the 1. The digits are then "1023456789", and keeping the first nine would give "10234-5678", which silently loses the 9 at the other end. A field with a length limit normally refuses the new character instead. I therefore record where the latest change ends in onTextChanged and take the surplus from just before that point, so the result is "12345-6789" again.

The same recorded position gives the cursor. After typing, the cursor sits at the end of the inserted text, and after a deletion it sits at the start of the removed text. Both are start + count in onTextChanged. I count the digits up to that point, subtract the surplus, and convert the count back to a text position, adding one for the hyphen when the count is above five. Typing 6 after "12345" gives six digits before the cursor and therefore position 7, at the end of "12345-6".

Backspacing over the hyphen itself is the odd case. From "12345-67" the text becomes "1234567" with the change ending at 5, and the formatter restores "12345-67" with the cursor at 5, in front of the hyphen. The next backspace then removes the 5. The user moves past the separator and does not get stuck behind it.

Writing back to the Editable inside afterTextChanged triggers the watchers again, including this one. A flag makes the formatter ignore its own replacement, and it also protects the recorded position during that nested round. When the text already has the right shape the formatter returns without touching it, so ordinary typing of the first five digits leaves both text and cursor to the platform.

The replacement still passes through the field's input filters. The key listener lets it through, because it consists only of digits and the hyphen. If the layout also sets a maximum length below ten, the hyphenated text could be cut, so I limit the cursor position to the length the text actually has. Without that limit, Selection.setSelection could be given a position past the end and throw.

Order matters in the setup. I attach the formatter before calling setupWithView, so that a zip code which the view model probably puts into the field at that moment is formatted as well. If setupWithView listens for text changes, as its use here suggests, it is notified again by the replacement and ends up with the formatted value. How exactly it listens still has to be checked, but either callback sees the final text in that nested round.

One visible effect deserves attention. Someone who types nine digits without a hyphen now gets a hyphenated value, where the present lines keep the nine digits as typed. The accepted character set already allows "12345-6789", so the code behind the search probably handles that form, and I would confirm it before release. Codes with fewer than five digits stay as they are; the formatter shapes the entry and does not decide whether it is complete.

The formatter is a nested class without a reference to the fragment, so the field can hold it for as long as the view lives and nothing needs to be cleaned up separately. I make it internal and not private so that a test can attach it to a text field directly. The fragment keeps its name and role, so the drug price and medicine cabinet tests that wait for DrugSearchFragment to become the current fragment are unaffected by this.

A test should pin down a few sequences: "1-2-3" ends as "123", a pasted "123456789" ends as "12345-6789", and deleting the 6 from "12345-6" leaves "12345". It should also insert a digit after the first character of a full code and check that both the text and the cursor at position 1 are kept. A final case should type a sixth digit and expect the cursor at 7, since that is where the added hyphen shifts it.

@@ -4,11 +4,15 @@
  * the participant request and wires the click actions and the zip code input. onActivityCreated
  * observes the price search and participant requests for this view's lifetime, storing results,
  * showing progress and reporting errors. A successful price search stores its results, logs an
- * analytics event and moves to the results screen.
+ * analytics event and moves to the results screen. The zip code input is kept in the shape of a
+ * ZIP or ZIP+4 code by ZipCodeFormatter.
  */
 package com.zenrador.fismobile.fragment.drugs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +39,20 @@
             from = {findNavController().getViewModelStoreOwner(R.id.drug_search_graph)})
 
     private val args: DrugSearchFragmentArgs by navArgs()
+
+    private companion object {
+        // Characters that can be entered in the zip code input.
+        const val ZIP_CHARACTERS = "1234567890-"
+
+        // Stands between the basic zip code and the four extra digits of a ZIP+4 code.
+        const val ZIP_SEPARATOR = '-'
+
+        // Number of digits in a basic zip code, and so the position of the separator.
+        const val ZIP_DIGITS = 5
+
+        // Number of digits in a complete ZIP+4 code.
+        const val ZIP_PLUS_FOUR_DIGITS = 9
+    }
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -121,9 +139,12 @@
             }
         }
 
-        // zip should be number with special set of characters
+        // zip should be number with special set of characters, in the shape of a ZIP or ZIP+4 code.
+        // The formatter is attached before the view model, so a value set by the view model is
+        // formatted too.
         binding?.zipCode?.let { zipCode ->
-            zipCode.keyListener = DigitsKeyListener.getInstance("1234567890-")
+            zipCode.keyListener = DigitsKeyListener.getInstance(ZIP_CHARACTERS)
+            zipCode.addTextChangedListener(ZipCodeFormatter())
             drugViewModel.zipCode.setupWithView(zipCode)
         }
 
@@ -135,4 +156,64 @@
             }
         })
     }
+
+    /**
+     * Keeps the watched text in the shape of a ZIP or ZIP+4 code: at most nine digits, with a
+     * hyphen after the fifth one as soon as there is a sixth.
+     */
+    internal class ZipCodeFormatter : TextWatcher {
+
+        // Where the latest change ends in the text, which is also where the cursor belongs.
+        private var changeEnd = 0
+
+        // True while the formatted text is written back, as that notifies this watcher again.
+        private var isFormatting = false
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isFormatting) {
+                changeEnd = start + count
+            }
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (text == null || isFormatting) {
+                return
+            }
+
+            val digits = text.filter { it.isDigit() }.toString()
+            val digitsToChange = text.take(changeEnd).count { it.isDigit() }
+
+            // Surplus digits are taken from the end of the latest change, so that the digits
+            // which were in the field before are kept.
+            val surplus = (digits.length - ZIP_PLUS_FOUR_DIGITS).coerceAtLeast(0)
+            val keptToChange = (digitsToChange - surplus).coerceAtLeast(0)
+            val keptDigits = digits.take(keptToChange) + digits.drop(digitsToChange)
+
+            val formatted = format(keptDigits.take(ZIP_PLUS_FOUR_DIGITS))
+            if (text.toString() == formatted) {
+                return
+            }
+
+            isFormatting = true
+            text.replace(0, text.length, formatted)
+            isFormatting = false
+
+            // Other input filters may have shortened the text.
+            Selection.setSelection(text, positionAfter(keptToChange).coerceAtMost(text.length))
+        }
+
+        private fun format(digits: String): String =
+            if (digits.length > ZIP_DIGITS) {
+                digits.take(ZIP_DIGITS) + ZIP_SEPARATOR + digits.drop(ZIP_DIGITS)
+            } else {
+                digits
+            }
+
+        // Position in the formatted text right after the given number of digits.
+        private fun positionAfter(digitCount: Int): Int =
+            if (digitCount > ZIP_DIGITS) digitCount + 1 else digitCount
+    }
 }
